Calling getOkHttpClient more than once on the same NetworkingModule gives clients that differ. Each call piles its settings onto what earlier calls left behind, so the second client carries two MyInterceptor instances, the third carries three, and each request passes through all of them. Every client should stand on its own, with exactly one MyInterceptor and only the certificate set-up of its own call. If the bundled certificate cannot be used during a call, that client should have the default socket factory, whatever earlier calls did. ServiceProvider's shared builder must still receive the socket factory, and clients from one module should keep sharing connection resources.

The module holds one OkHttpClient.Builder in a lazy property, and both getOkHttpClient and initSSL write to it. That is harmless for a single build. It stops being harmless on the second, because a builder remembers everything it has been told, and addNetworkInterceptor appends instead of replacing. The function reads like a factory, but its result depends on how many times it has already run.

With one NetworkingModule(3), the first getOkHttpClient call adds one MyInterceptor and builds a client with one network interceptor. The second call adds another to the same builder, so that client has two, and a third call gives three. The first client is not altered afterwards, because build copies the interceptor lists. The later ones run the same interceptor repeatedly for every request sent over the network. With a builder per call, all three calls give a client with exactly one.

How often this happens depends on the callers. The generated factory calls getOkHttpClient on the module each time it has to provide a client, and SellerInsightsActivity builds its component with its own NetworkingModule(3). The Singleton annotation probably keeps it to one call per component. But that guarantee belongs to the component and not to this class. One module given to two component builders, or a direct call, is enough to break it.

The simplest cure would be to create a fresh OkHttpClient.Builder inside getOkHttpClient. I hesitate over that because of a side effect. Today, clients built from the one retained builder share its dispatcher and connection pool, since the builder holds both and passes them to each client. Independent builders would give every client its own dispatcher and pool, which means more threads and sockets and a separate limit on concurrent requests. Nobody needs that change in order to get the interceptor count right.

OkHttp already has a way to do what I want. Calling newBuilder on a client gives a builder that shares the client's dispatcher and connection pool but has its own copies of the interceptor lists. So I keep one plain client, baseClient, for the life of the module. It is never handed out and never configured, and every call derives its builder from it. The resources stay shared as they are now, and the settings start clean each time.

Another option would be to build the finished client once and return that same instance forever. It would also hold the interceptor count at one, but it changes the meaning of the function from building a client to remembering one. It would also stop later calls from applying the certificate to ServiceProvider's builder. Clearing the interceptor list before adding to it would be smaller still, but it cures one symptom and leaves the shared mutable builder in place for the next setting that accumulates.

Once there is no builder property, initSSL needs to be told what to configure, so it takes the client builder as a parameter. That makes its reach clear from the signature: it writes to the builder it receives and to ServiceProvider's. The second write is a side effect on shared state, and I leave it in place, because code that builds from that builder probably relies on it. Repeating it is safe, since sslSocketFactory replaces the previous value and does not accumulate.

The current initSSL also mixes two jobs: obtaining an SSL context, with its failure handling, and applying it through a nullable let. I split these so that loadSSLContext returns a context or null, and initSSL returns early on null. The applying half then becomes a short straight run. The socket factory and the default trust manager are each obtained once and passed to both builders, where today the let block fetches them separately for each one.

The load step has five catch clauses with identical bodies. Apart from IOException, all of the caught types are subclasses of GeneralSecurityException, which is already imported and used here. Two clauses therefore cover the same failures. A KeyManagementException, for example, prints its stack trace and yields null today, and does the same when caught as GeneralSecurityException. Four imports become unnecessary. A runtime exception from opening the resource is caught neither before nor after.

There is one consequence of clean builders that a caller could notice. Suppose the first call loads the certificate and the second fails with an IOException. Today the retained builder still holds the first call's socket factory, so the second client silently inherits it. With a derived builder, the second client has the default socket factory, exactly as a first call that fails does now. A resource packaged with the application is unlikely to behave that way, but the result should follow from the call itself, so I want this spelled out.

ServiceProvider's builder behaves differently in that same case, and should. It is not recreated per call, so on failure it simply keeps whatever socket factory it already has. The current comment says a failure leaves both builders on their default factory, which is only true if nothing succeeded earlier. I reword it so that it says neither builder is touched, which holds in every sequence of calls.

Creating the base client lazily keeps module construction as light as it is now, because nothing from OkHttp is built until a client is asked for. The cost is one extra plain OkHttpClient per module. Sharing the pool does not mean an open HTTPS connection made by one client will be picked up by another: each call builds a new SSL context, and OkHttp also compares socket factories before reusing a connection. That is equally so today, so I do not present pooling as a gain, only as something to preserve.

The public side stays compatible. getOkHttpClient keeps its name, its empty parameter list and its return type, so the generated factory's call compiles as before, and the first client from a module has the same settings as today. Within the function the order stays too: the certificate set-up comes before MyInterceptor is added, and the build comes last. The comment at the top of the file describes the accumulating builder as the design, so it has to change along with the code.

A test should call getOkHttpClient twice on one module and check that the two clients are distinct, that each has exactly one network interceptor, and that both report the same dispatcher and connection pool. A second check should build a client from ServiceProvider's builder after a call and compare its socket factory with that of the module's client. Both probably need an instrumented or simulated Android environment, because the function reads the application instance and a raw resource. The failure path is harder to reach without a seam for the resource, and I would not add one just for that.

@@ -4,8 +4,10 @@
  * getApiInterface creates the ICoutLootApi proxy from that Retrofit. Each step takes the previous
  * step's result, so they run in that order. The client gets an SSL context that trusts a
  * certificate bundled as a raw resource, and the same socket factory is also set on
- * ServiceProvider's shared builder. The OkHttp builder is created lazily and kept for the module's
- * life, so every getOkHttpClient call adds its settings to that same builder.
+ * ServiceProvider's shared builder. Every getOkHttpClient call configures a builder of its own,
+ * derived from one plain base client that is created lazily and kept for the module's life. The
+ * clients therefore share a dispatcher and a connection pool, but no settings pile up from one
+ * call to the next.
  */
 package company.coutloot.networking_di
 
@@ -21,11 +23,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.GeneralSecurityException
-import java.security.KeyManagementException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
@@ -36,20 +34,30 @@
 class NetworkingModule(private val apiVersion: Int) {
 
     /**
-     * One builder per module instance; initSSL and getOkHttpClient configure it before build.
+     * Plain client that is never handed out or configured; each getOkHttpClient call derives its
+     * builder from it. Such builders share this client's dispatcher and connection pool, but each
+     * has its own copy of the interceptor lists.
      */
-    private val okHttpClientBuilder by lazy { OkHttpClient.Builder() }
+    private val baseClient by lazy { OkHttpClient() }
 
+    /**
+     * Builds a client with the socket factory for the bundled certificate and exactly one
+     * MyInterceptor. Each call returns a new client, and nothing that was set for an earlier one
+     * carries over to it. If the certificate cannot be used, the client has the default socket
+     * factory.
+     */
     @Singleton
     fun getOkHttpClient(): OkHttpClient {
         initHttpLogging()
         // The application instance supplies the context used to open the certificate resource.
         val appContext = CoutlootApplication.getApplicationInstance().applicationContext
-        initSSL(appContext)
+        // A builder for this call only, so the interceptor below is added once per client.
+        val clientBuilder = baseClient.newBuilder()
+        initSSL(appContext, clientBuilder)
         // As a network interceptor, MyInterceptor runs for each request actually sent over the
         // network, including redirects.
-        okHttpClientBuilder.addNetworkInterceptor(MyInterceptor())
-        return okHttpClientBuilder.build()
+        clientBuilder.addNetworkInterceptor(MyInterceptor())
+        return clientBuilder.build()
     }
 
     @Singleton
@@ -75,33 +83,38 @@
         return retrofit.create(ICoutLootApi::class.java)
     }
 
-    private fun initSSL(context: Context) {
-        // Any of the listed failures while reading the certificate or building the context yields
-        // null, leaving both builders on their default socket factory.
-        val sslContext = try {
+    /**
+     * Applies the socket factory for the bundled certificate to the given builder and to the
+     * shared builder of ServiceProvider.
+     */
+    private fun initSSL(context: Context, clientBuilder: OkHttpClient.Builder) {
+        // Without a usable certificate neither builder is touched, so each keeps the socket
+        // factory it already has.
+        val sslContext = loadSSLContext(context) ?: return
+        val socketFactory = sslContext.socketFactory
+        val trustManager = systemDefaultTrustManager()
+
+        clientBuilder.sslSocketFactory(socketFactory, trustManager)
+        // The shared builder outlives this call; setting the factory again replaces the earlier
+        // one, so repeated calls are safe here.
+        ServiceProvider.okHttpClientBuilder.sslSocketFactory(socketFactory, trustManager)
+    }
+
+    /**
+     * Returns an SSL context for the certificate bundled as a raw resource, or null if reading the
+     * certificate or building the context fails.
+     */
+    private fun loadSSLContext(context: Context): SSLContext? {
+        // The two catch clauses match what createCertificate declares; the key store, key
+        // management, algorithm and certificate exceptions are all GeneralSecurityExceptions.
+        return try {
             createCertificate(context.resources.openRawResource(R.raw.certificate))
         } catch (e: IOException) {
             e.printStackTrace()
             null
-        } catch (e: KeyStoreException) {
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
             null
-        } catch (e: KeyManagementException) {
-            e.printStackTrace()
-            null
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            null
-        } catch (e: CertificateException) {
-            e.printStackTrace()
-            null
-        }
-
-        // The socket factory is applied to this module's builder and to the shared builder of
-        // ServiceProvider
-        sslContext?.let {
-            okHttpClientBuilder.sslSocketFactory(it.socketFactory, systemDefaultTrustManager())
-            ServiceProvider.okHttpClientBuilder.sslSocketFactory(it.socketFactory, systemDefaultTrustManager())
         }
     }
 
